The personal feed loses its place when a refresh does not succeed. Starting a reload discards the paging position immediately, so if that reload fails for any reason, the next `loadMore` asks for the start of the feed instead of continuing below the items already loaded. A `loadMore` response that arrives after a completed refresh also drags the position back into the old feed.

Paging should continue from the last page that really loaded, and a late page must not disturb a refreshed feed. Until a refresh succeeds, `getParams` should keep reporting the previous position.

The repository keeps one mutable `PersonalFeedParams` and uses it for two jobs: it is the argument of the request being sent, and it is the record of where paging has got to. `load` calls `resetOffsets` on it before anything has been fetched, and `updateParams` writes the last object's id, type and timestamp into the same instance when a response is accepted. Both faults come from that double role.

The first fault needs only a failed refresh. Say the feed is loaded and its last object has id 100, so `fromObjectId` is 100. The user refreshes, `load` resets the offsets, and the request fails or the status is not `OK`. `updateParams` never runs, so the 100 is gone. The next `loadMore` sends the reset offsets and probably receives the first page again, which a list that still shows the old items would append as duplicates. With the new code the failed refresh leaves the stored parameters alone, and `loadMore` asks from 100.

The second fault needs two overlapping requests. A `loadMore` from 100 is still running when a refresh completes with a last object of id 250. Then the old page arrives, ending at id 70. At present `updateParams` writes 70 unconditionally, so the following `loadMore` skips whatever lies between 250 and 70 in the refreshed feed. Under the new rule the late page finds that the position is no longer the one it started from, and 250 stays.

I separate the two jobs. The position becomes a reference to a `PersonalFeedParams` that is never modified once stored, only replaced. `load` builds its own instance, calls `resetOffsets` on that, and stores a new position only after a good response. `loadMore` passes the stored instance as its request, which is safe because nobody in this class writes to it any more. It does rest on the source not modifying its argument, which I expect but which still has to be checked.

The smaller remedy would be to remember the three offsets in `load` and put them back on error. I reject it because it repairs only the first fault, and it also goes wrong when another response has moved the position between the reset and the error. A request counter raised by every `load` would stop late pages, but it would also reject a `loadMore` response after a refresh that started and then failed, although that page still belongs to the current feed. Comparing with the instance the request started from handles both cases, and `AtomicReference.compareAndSet` expresses exactly that. It is also safe if responses are delivered on a different thread from the calls.

The two entry points therefore store the result differently. A successful `load` always sets the position, because its page starts the feed afresh. If two refreshes overlap, the last one to answer decides the position, which matches the last items emitted. A `loadMore` stores its result only through the comparison. When two `loadMore` calls start from the same position, the first accepted response moves it and the second leaves it there, so the position advances by one page.

A missing `lastObjectInfo` needs care, because today it leaves the shared object as it stands. I return the request itself in that case. After a `load` that means the position is the reset one, and after a `loadMore` it is the same instance as before, so the next `loadMore` repeats the request just as it does now. The status checks still run before the position is touched and throw the same exceptions. A late page's items are still emitted; only its effect on the position is dropped.

One difference is noticeable from outside: `getParams` clones the stored position, so during a refresh, and after a failed one, it now gives the previous offsets instead of reset ones. That includes a refresh answered with `NO_SUBSCRIPTIONS`. I accept this because a later successful `load` replaces the position anyway. The constructor call in the factory and the existing test sequence of `load(true)` followed by `loadMore` keep working, since signatures and the normal order of calls are unchanged.

Tests should pin down a refresh that fails after a good page, asserting that the next `loadMore` carries the old `fromObjectId`. A second test should hold back a `loadMore` response with a subject, complete a `load`, release the old page and check that the refreshed position survives. A third should let the refresh fail while a `loadMore` is running and check that the page still advances the position.

@@ -1,9 +1,10 @@
 /*
- * Loads a personal feed page by page, keeping the paging cursor in one mutable PersonalFeedParams
- * held by the repository. load calls resetOffsets and then fetches, while loadMore fetches from
- * the cursor as it stands. Each response is checked by status, and on OK its last-object info
- * advances the cursor before the items are emitted. Because that state is shared, results depend
- * on call order: a loadMore continues only from the last successful response.
+ * Loads a personal feed page by page, keeping the paging cursor of the last successful response.
+ * load fetches with fresh offsets and leaves the cursor alone until its page has arrived, while
+ * loadMore fetches from the cursor as it stands. Each response is checked by status, and on OK its
+ * last-object info replaces the cursor before the items are emitted. A loadMore response does so
+ * only while the cursor is still the one its request started from, so a page that arrives after a
+ * completed refresh cannot move paging back into the old feed.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -18,9 +19,13 @@
 import ru.pelrorex.modules.feed.extended.exception.NoMorePagesException
 import ru.pelrorex.modules.feed.extended.exception.NotEnoughSubscriptionException
 import rx.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class LogInPersonalRepository(val dataSource: IDataSource<Item, Params>) : PersonalRepository(dataSource) {
-    private val personalFeedParams = PersonalFeedParams()
+    /**
+     * A stored instance is only ever replaced, never modified: a running request may still use it.
+     */
+    private val cursor = AtomicReference(PersonalFeedParams())
 
     /**
      * The constructor's dataSource must also implement PersonalFeedSource, or construction fails
@@ -29,18 +34,21 @@
     private val personalFeedSource: PersonalFeedSource = dataSource as PersonalFeedSource
 
     override fun load(isRetry: Boolean): Observable<List<Item>> {
-        personalFeedParams.resetOffsets()
-        return getItems(isRetry)
+        val firstPage = PersonalFeedParams().apply { resetOffsets() }
+        return getItems(firstPage, isRetry) { next -> cursor.set(next) }
     }
 
     /**
-     * last and offset are ignored; paging relies entirely on the cursor stored by updateParams.
+     * last and offset are ignored; paging relies entirely on the stored cursor.
      */
-    override fun loadMore(last: Item, offset: Int): Observable<List<Item>> = getItems(false)
+    override fun loadMore(last: Item, offset: Int): Observable<List<Item>> {
+        val current = cursor.get()
+        return getItems(current, false) { next -> cursor.compareAndSet(current, next) }
+    }
 
     override fun clearCache() = personalFeedSource.clearCache()
 
-    override fun getParams(): ItemParams = personalFeedParams.createClone()
+    override fun getParams(): ItemParams = cursor.get().createClone()
 
     /**
      * The event is not inspected; any favorites change reloads from the start with isRetry set to
@@ -48,9 +56,17 @@
      */
     override fun updateFeed(event: FavoritesChangeEvent?): Observable<List<Item>> = load(true)
 
-    private fun getItems(isRetry: Boolean): Observable<List<Item>> {
-        return personalFeedSource.loadPersonalFeed(personalFeedParams, isRetry)
-            .map(this::onLoadingFinished)
+    private fun getItems(
+        request: PersonalFeedParams,
+        isRetry: Boolean,
+        moveCursor: (PersonalFeedParams) -> Unit
+    ): Observable<List<Item>> {
+        return personalFeedSource.loadPersonalFeed(request, isRetry)
+            .map { result ->
+                val items = onLoadingFinished(result)
+                moveCursor(nextParams(request, result))
+                items
+            }
     }
 
     /**
@@ -60,18 +76,19 @@
     private fun onLoadingFinished(result: PersonalFeedInfo): List<Item> = when {
         result.state.status == PersonalFeedState.Status.NO_SUBSCRIPTIONS -> throw NotEnoughSubscriptionException()
         result.state.status != PersonalFeedState.Status.OK -> throw NoMorePagesException()
-        else -> updateParams(result).run { result.items }
+        else -> result.items
     }
 
     /**
-     * When lastObjectInfo is null the cursor stays unchanged, so the next loadMore requests the
+     * When lastObjectInfo is null the request itself is returned, so the next loadMore requests the
      * same position again.
      */
-    private fun updateParams(result: PersonalFeedInfo) {
-        if (result.state.lastObjectInfo != null) {
-            personalFeedParams.fromObjectId = result.state.lastObjectInfo.doc.id
-            personalFeedParams.fromObjectType = result.state.lastObjectInfo.doc.type
-            personalFeedParams.fromObjectTimestamp = result.state.lastObjectInfo.time
+    private fun nextParams(request: PersonalFeedParams, result: PersonalFeedInfo): PersonalFeedParams {
+        val lastObjectInfo = result.state.lastObjectInfo ?: return request
+        return PersonalFeedParams().apply {
+            fromObjectId = lastObjectInfo.doc.id
+            fromObjectType = lastObjectInfo.doc.type
+            fromObjectTimestamp = lastObjectInfo.time
         }
     }
 }
